Tapping a student in the chapter learning-status list does nothing. The row adapter already supports a click handler and every row responds to taps, but the fragment builds its adapter without one, so the screen that hosts the list cannot open a detail view or act on the chosen student. When a row is tapped, the parent fragment or activity should receive that student, with the learning status from the latest report, and the row position. This must still work after the system recreates the fragment, as it already does for the fragment's arguments.

The fragment loads a per-chapter report, writes each Student's learning status into the objects in arrStudent, and then binds a fresh StudentAdapter in updateControl. That adapter is built as new StudentAdapter(getContext(), null). The comment above updateControl states it outright: each call makes a fresh adapter with no click listener. The adapter does keep an itemClickListener field, and its getView puts an OnClickListener on every row that calls the handler only when it is non-null. The click path is all there, but nothing ever reaches it, because the only place that creates the adapter passes null.

So the missing piece is one thing: a way for the code around this fragment to learn which student was tapped. The rows hold a student name and a grid of part icons, so a tap most likely means "show me more about this student". The fragment has no way to report that.

I need to decide how the host is found. A public setter is the obvious choice, but it would not survive recreation. The createFragment comment says every value goes into the arguments so that getArg can restore them when the system recreates the fragment, and this fragment is probably one page of a pager, given the index and total it stores. A listener set from outside would be lost on recreation and would never come back. A listener cannot go into the arguments either. The approach that works is the usual Android one: in onAttach, look for the host. I check the parent fragment first, then the context. Whichever one implements a small interface that the fragment declares becomes the listener. onDetach clears it so the fragment never holds on to a dead host. Because onAttach runs again after recreation, the link rebuilds itself.

I check the parent fragment first because a fragment inside a pager that itself lives inside another fragment should report to the nearest owner. Only if that owner does not take part do I fall back to the activity. getParentFragment returns a Fragment. I hold it as an Object and test it with instanceof, which avoids a new import and keeps the code neutral about which Fragment class BaseFragment extends.

The interface method takes the fragment itself, the Student and the position. Passing the fragment lets a host that shows several pages tell which chapter or class the tap came from. Passing the Student directly saves the host from indexing into a list it does not own. By the time a row can be tapped, the response handler has already called setLearnStatus on that same object, so the host gets a student that carries the status from the latest report.

In updateControl the adapter now gets an AdapterView.OnItemClickListener that forwards the position to a private method. The adapter calls onItemClick(null, v, position, 0), so the parent argument is always null and the id is always 0. Neither is useful, so I resolve the student from the fragment's own arrStudent. That is the same reference handed to adpater.setData, so position i in the adapter is position i in the field. The private method returns without doing anything when no listener is attached, when arrStudent is null, when the position is outside 0 to size minus one, or when the entry is null. The adapter already turns a null entry into a null row view.

Some edge cases. A tap that lands after onDetach finds the listener null and is dropped. It does not crash on a stale host. Before the first report arrives, no adapter is bound, so no rows exist to tap. After a later response, updateControl binds a new adapter that also gets a click handler, so clicks keep working across reloads. When the host implements nothing, the behaviour is exactly what it is today: the row's OnClickListener runs and nothing visible happens.

As an example, take a list of three students where the hosting activity implements the interface and the user taps the second row. Today getView's click handler sees itemClickListener as null and returns. With the new code it calls onItemClick with position 1, the fragment reads arrStudent.get(1), and the activity receives that fragment, the second Student and position 1. Now take a case where both the parent fragment and the activity implement the interface. Only the parent fragment is called, because it is chosen in onAttach and the activity is never stored.

Other things stay as they are. Rows are created and recycled the same way, the LearnLayout grid is drawn the same way, and the request and response handling do not change. No protocol or stored value is involved, since nothing new goes into the arguments or the saved state. The comment on updateControl is now wrong about having no click listener, so I correct it. The file header describes the flow, so it gains a sentence about row taps. The interface is the only new name outsiders must use, and hosts opt in by implementing it.

A test should cover four things. A host activity that implements the interface receives the tapped Student and its position. A parent fragment takes priority over the activity. After detach, no callback fires. A position beyond the list size, or a null entry, triggers no callback and does not throw. It is also worth checking that the Student the host receives is the same instance whose status setLearnStatus filled in.

@@ -5,7 +5,8 @@
  * main thread, and initControl sends a report request. On a non-null response each Student gets
  * its status from the report and a new StudentAdapter is bound. Each adapter row holds one
  * LearnLayout per entry of the student's arrLearn, and each LearnLayout sets the state of five
- * part icons from a finish count.
+ * part icons from a finish count. Tapping a row hands that Student and its position to the parent
+ * fragment or, failing that, the activity when it implements OnStudentClickListener.
  */
 package com.hello.tutor_ko.activity.admin.learnstate;
 
@@ -56,6 +57,20 @@
     ArrayList<Student> arrStudent;
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know which student row
+     * was tapped. The student already carries the learning status of the latest report.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(UserListFragment fragment, Student student, int position);
+    }
+
+    /**
+     * Host found in onAttach and cleared in onDetach; null when the host does not implement
+     * OnStudentClickListener, in which case taps are ignored.
+     */
+    OnStudentClickListener studentClickListener;
+
+    /**
      * Stores every value the fragment needs in its arguments, so getArg can restore them when the
      * system recreates the fragment. total is derived from the list: a null list gives 0, three
      * students give 3.
@@ -93,6 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach instead of being set from outside, so the link comes back
+        // when the system recreates the fragment. The parent fragment wins over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnStudentClickListener) {
+            studentClickListener = (OnStudentClickListener) parent;
+        } else if (context instanceof OnStudentClickListener) {
+            studentClickListener = (OnStudentClickListener) context;
+        } else {
+            studentClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        studentClickListener = null;
     }
 
     @Nullable
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Rebinds the list after a report arrives: each call makes a fresh adapter with no click
-     * listener and passes the report's max_row as the row count.
+     * Rebinds the list after a report arrives: each call makes a fresh adapter whose row clicks go
+     * to onStudentClicked and passes the report's max_row as the row count.
      */
     private void updateControl() {
         View view = getView();
@@ -203,7 +241,12 @@
         }
         ListView listView = (ListView)view.findViewById(R.id.list);
 
-        StudentAdapter adpater = new StudentAdapter(getContext(), null);
+        StudentAdapter adpater = new StudentAdapter(getContext(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onStudentClicked(position);
+            }
+        });
         listView.setAdapter(adpater);
 
         adpater.setData(arrStudent, reportLearnState.max_row);
@@ -250,6 +293,26 @@
                 });
 
         new HttpRequesterTutor().request(getReportUserListLearnStateDetail);
+    }
+
+    /**
+     * Forwards a row tap to the host. The adapter shares arrStudent, so the position indexes this
+     * list directly; taps with no host, an out-of-range position or an empty entry are dropped.
+     */
+    private void onStudentClicked(int position) {
+        if (studentClickListener == null || arrStudent == null) {
+            return;
+        }
+        if (position < 0 || position >= arrStudent.size()) {
+            return;
+        }
+
+        Student student = arrStudent.get(position);
+        if (student == null) {
+            return;
+        }
+
+        studentClickListener.onStudentClick(this, student, position);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
